CenterTextDrawable always draws its text at the full size taken from the dimension resource, however small its bounds are. When a word is wider than the bounds, it is broken in the middle and continues on another line, and the lines can run past the top and bottom of the shape. A small avatar then becomes unreadable.

Text that does not fit should be drawn smaller, down to a sensible minimum size, so that words stay whole and the lines stay inside the bounds height. Text that already fits must look as it does today. With empty bounds, no text should be drawn.

The text size is set on textPaint once, in the init block, from the dimension resource. After that, draw builds a StaticLayout at the current bounds width with that same paint. The width of the layout therefore follows the bounds, but the size of the glyphs does not. The height of the bounds is used only for the vertical offset, so nothing checks whether the finished layout is taller than the shape.

StaticLayout wraps at spaces where it can, but when a single word is wider than the line it has to break inside the word. Take a full text size of 48 px, initials that measure 90 px at that size, and bounds of 60 by 60 with top 0. The two letters land on separate lines. If each line is about 56 px high, the layout height is about 112 and the offset is 0 + 30 - 56 = -26, so the text starts above the shape and ends below it.

I want the drawable to pick the size itself, because it is the only place that knows the text, the paint and the final bounds together. A caller of avatar passes a dimension resource before the drawable has any bounds, so asking callers for a better size would only move the problem to code that cannot answer it. The resource value keeps its meaning as the preferred size, and it becomes the upper limit.

The fitting starts at 100 percent of that size and goes down in steps of 10 percent until the text fits or 40 percent is reached. Fitting means two things: the layout is no taller than the bounds, and no word measures wider than the layout. The word check is needed separately, because a broken word can still give a layout that is short enough. In the example above, the word measures roughly 63 px at 70 percent, which is still too wide, and roughly 54 px at 60 percent, which fits. The text is then drawn at 28.8 px on one line, and with a line height of about 34 px the offset becomes 30 - 17 = 13.

A single computed factor, width divided by word width, would handle one word, but it says little about text with several words, because a smaller size also changes where the lines wrap. Building the layout at each step and looking at its real height avoids guessing. The cost is bounded at seven layouts, from 100 down to 40 percent. That is still too much work to repeat on each frame, so the fitting belongs in onBoundsChange, and draw only places the layout that is already there. The super call has to stay in that override, because ShapeDrawable resizes its shape there.

One detail needs care: StaticLayout keeps a reference to the paint it is given and draws with it later. The paint must therefore still have the chosen size when draw runs. Since the loop sets the size immediately before each layout is built and returns the last layout, the two always agree. Each new fitting also has to begin by restoring the full size. Otherwise a drawable that was small once would stay small after it grows.

Text that fits today keeps its result. With bounds of 100 by 100, a 40 px wide word and a layout height of 56, the first check passes at 100 percent, and the offset is 50 - 28 = 22 from the top both before and after. Text with spaces may still wrap onto several lines as long as they fit the height. If even 40 percent is too large, the text wraps and spills at that size, which I prefer to shrinking it until nobody can read it.

There are some limits to accept. Words are separated at spaces and line feeds only, so a hyphenated name counts as one word and is shrunk rather than split at the hyphen, and so is a long run of text in a script without spaces. The fit is measured against the rectangle of the bounds, not against the curve of an oval, because a stricter box would change avatars whose text fits today. For empty bounds there is no layout, so only the shape's own drawing remains and the text is skipped.

A test should pin down the paint size and line count through what is drawn: a word that fits keeps the full size, a word that is too wide ends up on one line at a smaller size, and very long text stops at 40 percent. It should also set small bounds and then large ones on the same drawable, and expect the full size again. Finally, it should draw with empty bounds and expect no text. These checks need real font measurement, so they probably belong in a test that runs on a device.

@@ -1,14 +1,15 @@
 /*
  * Draws a filled shape with a text string centred inside its bounds; the avatar factory uses an
  * oval with bold text. The init block sets the shape's fill colour and builds the TextPaint once,
- * and draw lays the text out again at the current bounds width on every call. This lets the
- * drawable adapt to whatever size its host gives it.
+ * and every change of bounds lays the text out again, at a reduced size if the full size does
+ * not fit. This lets the drawable adapt to whatever size its host gives it.
  */
 package com.veltario.uikit
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.OvalShape
 import android.graphics.drawable.shapes.Shape
@@ -26,21 +27,20 @@
     @DimenRes textSizeRes: Int, isBold: Boolean
 ) : ShapeDrawable(drawableShape) {
     private val textPaint: TextPaint
+    private val fullTextSize: Float
+    private val words = text.split(' ', '\n')
+
+    // Null while the bounds are empty.
+    private var textLayout: StaticLayout? = null
 
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
-        val width = bounds.width()
-        val height = bounds.height()
-        // Rebuilt on every draw because the width follows bounds; centre alignment does the
-        // horizontal centring, and long text wraps onto extra lines.
-        val textLayout = StaticLayout(
-            text, textPaint, width, Layout.Alignment.ALIGN_CENTER, 1.0f, 1.0f, false
-        )
+        val layout = textLayout ?: return
         val saveCount = canvas.save()
         // The vertical offset uses integer halves: bounds top 10, height 100 and layout height 40
         // give 10 + 50 - 20 = 40.
-        canvas.translate(bounds.left.toFloat(), (bounds.top + height / 2 - textLayout.height / 2).toFloat())
-        textLayout.draw(canvas)
+        canvas.translate(bounds.left.toFloat(), (bounds.top + bounds.height() / 2 - layout.height / 2).toFloat())
+        layout.draw(canvas)
         canvas.restoreToCount(saveCount)
     }
 
@@ -55,7 +55,44 @@
         return -1
     }
 
+    override fun onBoundsChange(bounds: Rect) {
+        super.onBoundsChange(bounds)
+        textLayout = if (bounds.isEmpty()) null else fitText(bounds.width(), bounds.height())
+    }
+
+    /**
+     * Steps the text size down from the full size until the text fits or the minimum is reached.
+     * The layout draws with textPaint itself, so the paint has to keep the size chosen last.
+     */
+    private fun fitText(width: Int, height: Int): StaticLayout {
+        var percent = 100
+        textPaint.textSize = fullTextSize
+        var layout = layoutText(width)
+        while (!fits(layout, height) && percent > MIN_TEXT_PERCENT) {
+            percent -= TEXT_PERCENT_STEP
+            textPaint.textSize = fullTextSize * percent / 100
+            layout = layoutText(width)
+        }
+        return layout
+    }
+
+    // Centre alignment does the horizontal centring, and long text wraps onto extra lines.
+    private fun layoutText(width: Int): StaticLayout {
+        return StaticLayout(
+            text, textPaint, width, Layout.Alignment.ALIGN_CENTER, 1.0f, 1.0f, false
+        )
+    }
+
+    // A word wider than the layout would be broken in the middle, even if the height is fine.
+    private fun fits(layout: StaticLayout, height: Int): Boolean {
+        return layout.height <= height && words.all { textPaint.measureText(it) <= layout.width }
+    }
+
     companion object {
+        // Percentages of the full text size.
+        private const val MIN_TEXT_PERCENT = 40
+        private const val TEXT_PERCENT_STEP = 10
+
         fun avatar(
             context: Context, text: String,
             @DimenRes textSizeRes: Int, bgColor: ColorDesc,
@@ -79,6 +116,6 @@
         textPaint.isAntiAlias = true
         textPaint.isFakeBoldText = isBold
         textPaint.style = Paint.Style.FILL
-        textPaint.textSize = context.resources.getDimension(textSizeRes)
+        fullTextSize = context.resources.getDimension(textSizeRes)
     }
 }
